A record that arrives from the server knows nothing of the row already cached for the same recording: its row key is unset and its local file paths are empty. Storing it as it comes either conflicts with the cached row or loses the link to files already on the device.

A fresh server record should be able to take over its cached row, keeping the row key and keeping the local files while the md5 is the same. The caller should also learn which columns differ, so unchanged rows need no write. A cached row of another recording must be refused.

The class plays two roles at once. It is what Gson fills from a server response, through the @SerializedName keys, and it is also a row in the local table. The header comment states the split plainly: eid, path and filterPath are columns the app fills itself. Nothing in the class helps a caller bring the two roles together when a recording that is already cached arrives again.

The need follows from the field declarations. eid is an int with an auto-increment primary key, so a record just parsed from a server response normally has eid 0. path and filterPath are strings without a @SerializedName, so they are normally null. The comment above id says that id and md5 are both unique and that a record repeating one of them conflicts with the stored row on insert. A refreshed record is exactly such a record.

A caller today therefore has to know by heart which three fields are local, copy them over by hand, and decide alone whether the files still belong to the recording. If it forgets, the insert conflicts, or a replacing write drops the paths and the data probably has to be fetched again. That knowledge belongs with the columns, because whoever adds a local column here should also see the place that carries it across.

There are two directions to choose from. I could copy every server field into the cached object, or let the fresh object take the local fields from the cached one. The second needs three assignments instead of twenty-seven, and a server field added later cannot silently be left behind in the stored value. It also leaves the cached object untouched, so the caller can still read the old paths from it, for example to delete a stale file. I take the second.

Before anything is carried over I want to know that the two objects describe the same recording. The table already defines that: two rows may not share an id and may not share an md5. So the check mirrors those constraints and accepts a match on either, provided the value is not null. A cached row with no id yet but with an md5 is then still recognised. Two records that both lack an id and an md5 do not match, since two nulls say nothing about identity.

When the check fails I throw an IllegalArgumentException rather than return an empty list. An empty list means that nothing needs writing, and a caller would read a mismatch as success. Worse, carrying the eid of an unrelated row would make the next write overwrite that row. The check runs before the first assignment, so a refused record keeps its own values.

The local files need more care than the key. The same id can come back with a different md5, and the file on the device then probably holds the old data. So path and filterPath are taken only when the two md5 values are equal. I do not use dataUrl for this decision, because an address can change while the data behind it does not. If both md5 values are null there is no sign of a change and the paths are kept; if only one is null the values differ and the paths are not taken.

For the return value I want column names rather than a plain boolean. A caller can skip the write when the list is empty, and it can also react to a particular column, such as disease. To be of use, the names must be the ones the table really has. At present only some columns have a COLUMN_ constant; analysis, disease, endTime, imgUrl, year and others carry their name as a bare literal in the annotation. Repeating those literals in the comparison would let the two drift apart.

So every column that can appear in the list gets a constant with precisely the literal it has now, and its annotation refers to that constant. The values are unchanged, including the spelling comfidence, so the table layout stays as it is. The Gson keys in @SerializedName are a separate matter and keep their literals. eid gets no constant, because the key is always carried over and never appears among the differences.

Take a cached row with eid 7, id "a1", md5 "m1", path "/rec/a1.dat", filterPath "/rec/a1f.dat" and dataRemark "rest", and a fresh record that agrees on all server fields except dataRemark, now "after walk". Today the fresh object stays at eid 0 with both paths null. With takeOverRow it holds eid 7 and both cached paths, and the result is a list with the single name "dataRemark".

Now let the same fresh record keep dataRemark "rest" but carry md5 "m2". The id still matches, so eid becomes 7. The md5 values differ, so path and filterPath stay null on the fresh record. The result is "md5", "path", "filter_path", in that order, which tells the caller that the data is new and that the stored paths have to go. If the fresh record equals the cached one in every server field, the list is empty.

The comparison goes through one small helper that takes Object arguments and uses Objects.equals. The int, long and boolean fields are boxed, and both sides of each call come from the same field, so they box to the same type and compare by value. Disease is compared as raw JSON text, so the same list with other spacing counts as changed. That costs a needless write at worst, while parsing would make malformed text an error here. A null and an empty string also count as different.

Some limits remain. The fresh record is taken as complete: a key the server leaves out arrives as null, 0 or false and is reported as a difference. Whether isUpload and isShow are always sent still has to be checked before a caller relies on this. A fresh record might also match one row by id and another by md5; that needs the caller to settle which row survives. New members also alter the computed serialization identifier, which probably matters only if serialized objects are kept across app versions.

Nothing changes for existing callers. Two web screens parse lists of these records and call getECGInfo with the record itself, and that method keeps its behaviour. A test should pin down the two examples above, the empty list for equal records, a match by md5 alone when the cached id is null, and the refusal of an unrelated row with the fresh eid left at its old value. It should also check that the cached object is not modified.

@@ -3,7 +3,9 @@
  * Server fields come in through the @SerializedName keys, while eid, path and filterPath are
  * columns the app fills itself. getECGInfo copies every field into an ECGInfo and turns the
  * disease JSON text into a list. clone gives a shallow copy for callers that must change a record
- * without touching the original.
+ * without touching the original. takeOverRow lets a record fresh from the server replace the
+ * cached row of the same recording: it carries the app's own columns over and reports which
+ * columns differ. Every column it can report has a COLUMN_ constant, shared with the annotation.
  */
 package com.garvefen.hp.http.bean.response;
 
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Table("table_web_ecg_info")
 public class WebECGInfo implements Cloneable, Serializable {
@@ -35,24 +39,41 @@
     public static final String COLUMN_IS_SHOW = "isShow";
     public static final String COLUMN_DATAURL = "dataUrl";
     public static final String COLUMN_URL = "url";
+    public static final String COLUMN_ANALYSIS = "analysis";
+    public static final String COLUMN_COMFIDENCE = "comfidence";
+    public static final String COLUMN_COUNSEL_ID = "counselId";
+    public static final String COLUMN_COUNSEL_STATUS = "counselStatus";
+    public static final String COLUMN_CREATE_DAY = "createDay";
+    public static final String COLUMN_DATA_REMARK = "dataRemark";
+    public static final String COLUMN_DISEASE = "disease";
+    public static final String COLUMN_END = "end";
+    public static final String COLUMN_END_TIME = "endTime";
+    public static final String COLUMN_IMG_URL = "imgUrl";
+    public static final String COLUMN_IS_COLLECT = "isCollect";
+    public static final String COLUMN_IS_OWN = "isOwn";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_START = "start";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_UPDATE_IMG = "updateImg";
+    public static final String COLUMN_YEAR = "year";
 
     @SerializedName("analysis")
-    @Column(value = "analysis")
+    @Column(value = COLUMN_ANALYSIS)
     public int analysis;
     @SerializedName("comfidence")
-    @Column(value = "comfidence")
+    @Column(value = COLUMN_COMFIDENCE)
     public int comfidence;
     @SerializedName("counselId")
-    @Column(value = "counselId")
+    @Column(value = COLUMN_COUNSEL_ID)
     public String counselId;
     @SerializedName("counselStatus")
-    @Column(value = "counselStatus")
+    @Column(value = COLUMN_COUNSEL_STATUS)
     public int counselStatus;
     @SerializedName("createDay")
-    @Column(value = "createDay")
+    @Column(value = COLUMN_CREATE_DAY)
     public String createDay;
     @SerializedName("dataRemark")
-    @Column(value = "dataRemark")
+    @Column(value = COLUMN_DATA_REMARK)
     public String dataRemark;
     @SerializedName("dataUrl")
     @Column(value = COLUMN_DATAURL)
@@ -64,13 +85,13 @@
      * Kept as raw JSON text and only parsed into Disease objects in getECGInfo.
      */
     @SerializedName("disease")
-    @Column(value = "disease")
+    @Column(value = COLUMN_DISEASE)
     public String disease;
     @SerializedName("end")
-    @Column(value = "end")
+    @Column(value = COLUMN_END)
     public int end;
     @SerializedName("endTime")
-    @Column(value = "endTime")
+    @Column(value = COLUMN_END_TIME)
     public String endTime;
     /**
      * Both id and md5 are unique, so no two rows may share either; a record repeating one of them
@@ -81,13 +102,13 @@
     @Unique
     public String id;
     @SerializedName("imgUrl")
-    @Column(value = "imgUrl")
+    @Column(value = COLUMN_IMG_URL)
     public String imgUrl;
     @SerializedName("isCollect")
-    @Column(value = "isCollect")
+    @Column(value = COLUMN_IS_COLLECT)
     public int isCollect;
     @SerializedName("isOwn")
-    @Column(value = "isOwn")
+    @Column(value = COLUMN_IS_OWN)
     public int isOwn;
 
     @SerializedName("md5")
@@ -98,22 +119,22 @@
     @Column(value = COLUMN_MONTH)
     public int month;
     @SerializedName("size")
-    @Column(value = "size")
+    @Column(value = COLUMN_SIZE)
     public long size;
     @SerializedName("start")
-    @Column(value = "start")
+    @Column(value = COLUMN_START)
     public int start;
     @SerializedName("startTime")
     @Column(value = COLUMN_START_TIME)
     public String startTime;
     @SerializedName("type")
-    @Column(value = "type")
+    @Column(value = COLUMN_TYPE)
     public String type;
     /**
      * Kept as a string here and copied as such into ECGInfo.
      */
     @SerializedName("updateImg")
-    @Column(value = "updateImg")
+    @Column(value = COLUMN_UPDATE_IMG)
     public String updateImg;
     @SerializedName("url")
     @Column(value = COLUMN_URL)
@@ -122,7 +143,7 @@
     @Column(value = COLUMN_USER_ID)
     public String userId;
     @SerializedName("year")
-    @Column(value = "year")
+    @Column(value = COLUMN_YEAR)
     public int year;
     @SerializedName("isUpload")
     @Column(value = COLUMN_IS_UPLOAD)
@@ -134,6 +155,10 @@
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     @Column(value = "eid")
     public int eid;
+    /**
+     * path and filterPath belong to the data with the md5 of this row; takeOverRow carries them
+     * to a newer record only while that md5 is the same.
+     */
     @Column(value = COLUMN_PATH)
     public String path;
     @Column(value = COLUMN_FILTER_PATH)
@@ -146,6 +171,71 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * True when both records have the same non-null id or the same non-null md5. These are the
+     * unique columns, so two such records cannot be stored next to each other.
+     */
+    public boolean isSameRecording(WebECGInfo other) {
+        return (id != null && id.equals(other.id)) || (md5 != null && md5.equals(other.md5));
+    }
+
+    /**
+     * Prepares this record, fresh from the server, to replace the cached row of the same
+     * recording. The row key is always taken from cached, the local file paths only when the md5
+     * is unchanged, as the files would otherwise hold older data. cached itself is not modified.
+     *
+     * @return the names of the columns whose value differs from cached, empty when there is
+     * nothing to write; eid is never among them
+     * @throws IllegalArgumentException if cached belongs to another recording
+     */
+    public List<String> takeOverRow(WebECGInfo cached) {
+        if (!isSameRecording(cached)) {
+            throw new IllegalArgumentException("cached row belongs to another recording");
+        }
+        eid = cached.eid;
+        if (Objects.equals(md5, cached.md5)) {
+            path = cached.path;
+            filterPath = cached.filterPath;
+        }
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, COLUMN_ID, cached.id, id);
+        addIfChanged(changed, COLUMN_MD5, cached.md5, md5);
+        addIfChanged(changed, COLUMN_USER_ID, cached.userId, userId);
+        addIfChanged(changed, COLUMN_START_TIME, cached.startTime, startTime);
+        addIfChanged(changed, COLUMN_END_TIME, cached.endTime, endTime);
+        addIfChanged(changed, COLUMN_YEAR, cached.year, year);
+        addIfChanged(changed, COLUMN_MONTH, cached.month, month);
+        addIfChanged(changed, COLUMN_DAY, cached.day, day);
+        addIfChanged(changed, COLUMN_CREATE_DAY, cached.createDay, createDay);
+        addIfChanged(changed, COLUMN_UPDATE_IMG, cached.updateImg, updateImg);
+        addIfChanged(changed, COLUMN_IMG_URL, cached.imgUrl, imgUrl);
+        addIfChanged(changed, COLUMN_DATAURL, cached.dataUrl, dataUrl);
+        addIfChanged(changed, COLUMN_URL, cached.url, url);
+        addIfChanged(changed, COLUMN_SIZE, cached.size, size);
+        addIfChanged(changed, COLUMN_TYPE, cached.type, type);
+        addIfChanged(changed, COLUMN_START, cached.start, start);
+        addIfChanged(changed, COLUMN_END, cached.end, end);
+        addIfChanged(changed, COLUMN_DISEASE, cached.disease, disease);
+        addIfChanged(changed, COLUMN_ANALYSIS, cached.analysis, analysis);
+        addIfChanged(changed, COLUMN_COMFIDENCE, cached.comfidence, comfidence);
+        addIfChanged(changed, COLUMN_COUNSEL_ID, cached.counselId, counselId);
+        addIfChanged(changed, COLUMN_COUNSEL_STATUS, cached.counselStatus, counselStatus);
+        addIfChanged(changed, COLUMN_DATA_REMARK, cached.dataRemark, dataRemark);
+        addIfChanged(changed, COLUMN_IS_COLLECT, cached.isCollect, isCollect);
+        addIfChanged(changed, COLUMN_IS_OWN, cached.isOwn, isOwn);
+        addIfChanged(changed, COLUMN_IS_UPLOAD, cached.isUpload, isUpload);
+        addIfChanged(changed, COLUMN_IS_SHOW, cached.isShow, isShow);
+        addIfChanged(changed, COLUMN_PATH, cached.path, path);
+        addIfChanged(changed, COLUMN_FILTER_PATH, cached.filterPath, filterPath);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String column, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(column);
+        }
     }
 
     /**
